The drawer header limits the user name's width by measuring the header during a signed-in bind. Before the header is laid out, those widths are 0. The code then stores 0, sets the name's maximum width to 0, and posts a delayed refresh 200 ms later that rebinds every row. Each bind in that window queues another refresh, and the cycle repeats for as long as the widths stay 0. Binding also reattaches the same tags and click listeners every time.

I want binding to stay cheap. The name limit should be applied once the header has real widths, without rebinding the menu rows.

The header's signed-in branch ends by reading two widths: the width of `userNameLevelLayout` and the width of `userLevelIcon`. While `maxNameWidth` is 0, it stores their difference and posts a `DrawerRefreshTask` through `handler` with a 200 ms delay. Then it calls `nameText.setMaxWidth(maxNameWidth)` unconditionally. The surrounding comments say what the task is for: it rebinds the rows so the new limit gets applied. So each pass through that branch while the limit is unmeasured costs a full rebind of the drawer 200 ms later.

The cause is that the measurement runs at bind time. A freshly created header has not been laid out at that point. Both widths are 0, so the difference is 0, and `maxNameWidth` stays 0. The very next statement then sets the name's maximum width to 0, which hides the name until a later bind replaces it. The guard `maxNameWidth == 0` does not stop this from repeating. If the widths are still 0 when the refresh rebinds, the header branch runs again, stores 0 again, and posts another refresh. Nothing dedupes the posts either. Several binds before the first layout each queue their own refresh, and each refresh rebinds every row, including all the menu rows, which have nothing to do with the name.

Take a 300 px name layout with a 40 px icon. Today the first signed-in bind happens before layout, so the name gets a maximum width of 0 and a refresh is queued. About 200 ms later everything is rebound, the difference is 260, and the name finally shows with a 260 px limit. That costs one invisible-name interval and one full rebind. In the worse case, where the header still reports 0 when the refresh runs, the stored value stays 0, another refresh is queued, and the drawer keeps rebinding every 200 ms.

A timer is the wrong trigger here. What the code actually waits for is "the header has been laid out", and the view tree already announces that. I will register a one-shot `ViewTreeObserver.OnPreDrawListener` on `userNameLevelLayout` when a bind finds no usable width. A pre-draw callback runs after layout and before the frame is drawn, so the widths are real by then. The listener also has direct access to the holder's `nameText`, so it can apply the limit to that one view. The rows never need rebinding. Once the limit is stored, the listener removes itself.

I considered keeping the refresh task and only adding a "refresh already pending" flag. That would stop refreshes from stacking. It would still rebind every row to fix one text view's width, though, and it would still guess with a fixed delay. I also considered `View.post`, but a posted runnable is not guaranteed to run after layout. I chose `OnPreDrawListener` over `OnGlobalLayoutListener` because its add and remove calls exist on every API level. The global layout listener's non-deprecated remove method needs a newer platform than this support-library code probably targets.

To keep a header that is bound repeatedly from stacking listeners, the view holder gets a boolean that is true while a listener is waiting. The bind path registers a listener only when that flag is false, and the listener clears it once it has applied the limit. When the listener removes itself, it fetches the observer fresh from the view and checks `isAlive()`. An observer obtained before the view was attached is merged into the window's observer on attach, so the one captured at registration time may no longer be the live one.

The measurement itself moves into a small helper that both the bind path and the listener call. It stores the difference only when it is positive. The present code stores any difference, which means a header measured in an odd state, for example with the name row hidden, could pin a negative limit for the adapter's lifetime. With the helper, a non-positive difference simply counts as "not measured yet", and the listener keeps waiting for a later pass. While the limit is unknown, the bind path no longer calls `setMaxWidth` at all. The name then shows unclamped for the brief time before the first draw instead of disappearing.

When the listener does apply a new limit, it returns false from `onPreDraw`. That cancels the frame about to be drawn and lets the platform lay out again with the clamped width, so no frame shows the name overflowing into the level icon. While it is still waiting, it returns true and drawing proceeds normally. The cost of waiting is two `getWidth` calls per frame until the header has real widths. That is far cheaper than rebinding the whole list every 200 ms.

The second cost on the bind path is wiring that never changes. On every bind, the header sets the same four tags (`TAG_USER_INFO`, `TAG_BALANCE`, 3 and 4) and the same shared `headerClickListener` on the same four views. Every menu row also reattaches the shared `itemClickListener`. None of these depend on the bound position or on session state, so I will set them once in `createHolder` for each new holder. The menu row's tag still holds its position, which changes when a holder is reused, so that `setTag` stays in the bind path. `DrawerItemClickListener` and `DrawerHeaderClickListener` read the same tag values from the same views as before.

With the refresh gone, `handler` and its `Handler` and `Looper` imports have no use left, so they go. The only new import is `ViewTreeObserver`. `DrawerRefreshTask` keeps its package-private constructor. This class just stops creating it. Several comments become false and need correcting: the file comment that promises a delayed rebind, the comment on `maxNameWidth`, and the note that the last two header codes are written as literals in `bindHolder`, since they now live in `createHolder`.

Callers are unaffected. `HomePageActivity` still builds the adapter with the same constructor and still calls `setUserInfo` and `setNotReadCount` as before. The guest branch, the money figures, the fanpiao attention dot and the level icon are bound exactly as they were. The feedback badge logic in the item branch is unchanged. Once measured, the limit is still kept for the adapter's lifetime, because the bind path only measures while `maxNameWidth` is 0.

One edge case: the user signs out while a listener is still waiting. The name row is then gone, and its width reads 0, so the listener keeps waiting harmlessly. When someone signs in and the row becomes visible, the first layout supplies the width, and the listener applies it to a text view that is showing again. If a signed-in header is bound after the limit is already known, the bind path applies it directly and registers nothing.

A test should pin down a few things. Binding a signed-in header before layout must not set a maximum width of 0, must register exactly one listener even across several binds, and must not schedule any rebind. After a layout that gives the name layout 300 px and the icon 40 px, the name's maximum width must be 260 and later binds must reuse 260. The header views must also still carry tags 1 to 4, and menu rows must carry their positions, after holders are recycled.

@@ -5,17 +5,17 @@
  * header views a code from 1 to 4, which DrawerItemClickListener and DrawerHeaderClickListener
  * read to choose a target. The header shows login/register when UserSession reports user id 0, and
  * otherwise reads the userInfo set by setUserInfo. The name's maximum width is measured on a
- * signed-in bind, and a delayed DrawerRefreshTask rebinds everything so the limit is applied.
+ * signed-in bind; if the header has not been laid out yet, the limit is applied to the name once
+ * the header's next layout completes, without rebinding the other rows.
  */
 package com.lorrivia.xiaozufan.adapter;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,19 +46,14 @@
     private int headerIcon;
 
     /**
-     * A value of 0 means not yet measured; bindHeaderInfo fills it from the header's widths.
+     * A value of 0 means not yet measured; bindHeaderInfo or the header's layout listener fills it
+     * from the header's widths, and only a positive width is ever stored.
      */
     private int maxNameWidth = 0;
 
     /**
-     * Bound to the looper of the thread that builds the adapter, so the delayed refresh runs on
-     * that thread.
-     */
-    private Handler handler = new Handler(Looper.myLooper());
-
-    /**
      * Codes stored on header views. The header listener's switch handles 1 to 4; the last two are
-     * written as literals in bindHolder.
+     * written as literals in createHolder.
      */
     static final int TAG_USER_INFO = 1;
     static final int TAG_BALANCE = 2;
@@ -109,6 +104,12 @@
         View fanpiaoAttentionView;
 
         int viewType;
+
+        /**
+         * True while a layout listener is waiting to measure the name width for this header, so
+         * repeated binds do not register another one.
+         */
+        boolean nameWidthPending;
 
         /**
          * Only the views for the given type are looked up and the other group stays null, so
@@ -189,10 +190,31 @@
             View v = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_row, viewGroup, false);
             viewHolder = new DrawerViewHolder(v, viewType);
+            // The shared listener never changes, so it is attached once; the position tag it
+            // reads is still set on every bind.
+            v.setOnClickListener(itemClickListener);
         } else if (viewType == VIEW_TYPE_HEADER){
             View v = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.header_drawer, viewGroup, false);
             viewHolder = new DrawerViewHolder(v, viewType);
+
+            // The header's click codes are fixed, so they are attached once here rather than on
+            // every bind.
+            // 点击用户头像跳转到个人信息
+            v.setTag(R.layout.header_drawer, TAG_USER_INFO);
+            v.setOnClickListener(headerClickListener);
+
+            // 点击余额跳转到余额页面
+            viewHolder.balanceLayout.setTag(R.layout.header_drawer, TAG_BALANCE);
+            viewHolder.balanceLayout.setOnClickListener(headerClickListener);
+
+            // 点击积分跳转到积分页面
+            viewHolder.jifenLayout.setTag(R.layout.header_drawer, 3);
+            viewHolder.jifenLayout.setOnClickListener(headerClickListener);
+
+            // 点击凡票跳转到我的凡票界面
+            viewHolder.fanpiaoLayout.setTag(R.layout.header_drawer, 4);
+            viewHolder.fanpiaoLayout.setOnClickListener(headerClickListener);
         }
         return viewHolder;
     }
@@ -206,7 +228,6 @@
             // DrawerItemClickListener switches on this stored position, e.g. 2 opens the order
             // screen.
             viewHolder.itemView.setTag(R.layout.header_drawer, i);
-            viewHolder.itemView.setOnClickListener(itemClickListener);
             // The badge shows only on the feedback row and only while notReadCount is above 0; its
             // text is set empty, so no count number is shown.
             if (notReadCount > 0 && i == ITEM_FEEDBACK) {
@@ -217,23 +238,6 @@
             }
         } else if (viewHolder.viewType == VIEW_TYPE_HEADER){
             viewHolder.headerIconView.setImageResource(headerIcon);
-
-
-            // 点击用户头像跳转到个人信息
-            viewHolder.itemView.setTag(R.layout.header_drawer, TAG_USER_INFO);
-            viewHolder.itemView.setOnClickListener(headerClickListener);
-
-            // 点击余额跳转到余额页面
-            viewHolder.balanceLayout.setTag(R.layout.header_drawer, TAG_BALANCE);
-            viewHolder.balanceLayout.setOnClickListener(headerClickListener);
-
-            // 点击积分跳转到积分页面
-            viewHolder.jifenLayout.setTag(R.layout.header_drawer, 3);
-            viewHolder.jifenLayout.setOnClickListener(headerClickListener);
-
-            // 点击凡票跳转到我的凡票界面
-            viewHolder.fanpiaoLayout.setTag(R.layout.header_drawer, 4);
-            viewHolder.fanpiaoLayout.setOnClickListener(headerClickListener);
 
             // Guest and signed-in parts are toggled on every bind, because the session can change
             // between binds.
@@ -283,16 +287,62 @@
 
             // Before the header has been laid out these widths are 0. For example, a 300 px layout
             // with a 40 px icon leaves 260 px for the name.
-            int nameLayoutWidth = viewHolder.userNameLevelLayout.getWidth();
-            int iconWidth = viewHolder.userLevelIcon.getWidth();
-            // While maxNameWidth is still 0, each bind measures again and posts a refresh 200 ms
-            // later so the rows are rebound with the new limit. Once the value is nonzero it is
-            // kept for the adapter's lifetime.
+            // Once maxNameWidth is nonzero it is kept for the adapter's lifetime.
             if (maxNameWidth == 0) {
-                maxNameWidth = nameLayoutWidth - iconWidth;
-                handler.postDelayed(new DrawerRefreshTask(this), 200);
-            }
+                measureMaxNameWidth(viewHolder);
+            }
+            if (maxNameWidth > 0) {
+                viewHolder.nameText.setMaxWidth(maxNameWidth);
+            } else if (!viewHolder.nameWidthPending) {
+                // Not laid out yet: wait for the header's next layout instead of rebinding every
+                // row on a timer. The flag keeps repeated binds from stacking listeners.
+                viewHolder.nameWidthPending = true;
+                viewHolder.userNameLevelLayout.getViewTreeObserver()
+                        .addOnPreDrawListener(new NameWidthListener(viewHolder));
+            }
+        }
+    }
+
+    /**
+     * Stores the name limit once the header has real widths; leaves maxNameWidth at 0 otherwise.
+     */
+    private void measureMaxNameWidth(DrawerViewHolder viewHolder) {
+        int nameLayoutWidth = viewHolder.userNameLevelLayout.getWidth();
+        int iconWidth = viewHolder.userLevelIcon.getWidth();
+        int width = nameLayoutWidth - iconWidth;
+        if (width > 0) {
+            maxNameWidth = width;
+        }
+    }
+
+    /**
+     * Measures the name limit after the header's layout and applies it to that header's name only,
+     * then removes itself.
+     */
+    private class NameWidthListener implements ViewTreeObserver.OnPreDrawListener {
+        private final DrawerViewHolder viewHolder;
+
+        NameWidthListener(DrawerViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (maxNameWidth == 0) {
+                measureMaxNameWidth(viewHolder);
+            }
+            if (maxNameWidth == 0) {
+                // Still no usable width, e.g. the signed-in part is hidden; keep waiting.
+                return true;
+            }
+            ViewTreeObserver observer = viewHolder.userNameLevelLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            viewHolder.nameWidthPending = false;
             viewHolder.nameText.setMaxWidth(maxNameWidth);
+            // Skip this frame so the name is laid out again with its limit before it is drawn.
+            return false;
         }
     }
 
